When a pull-to-refresh of the driver list fails after several pages are loaded, the list forgets how far it had got, and the next load-more fetches a page that was already loaded. A failed request should leave paging as it was before, so drivers are not repeated.

The list shares one page counter between refresh and load-more. onRefresh sets it to 1 before the request goes out, and onLoadMore raises it by one. When the call fails, onError only steps back by one, and only if the counter is above 1. That undoes a load-more correctly, but a refresh may have jumped down from any page, and by the time onError runs the old value is gone. Take a user on page 3 whose pull fails: the counter goes 3 to 1, the guard leaves it at 1, and the next load-more asks for page 2, which was already loaded. With the fix the counter goes 3, 1, then back to 3, and the next load-more asks for page 4. A load-more failing from page 2 goes 2, 3, 2 both before and after.

Both gestures therefore need to remember the page they started from, and onError should restore that value instead of working it out by subtraction. I pass it as an argument to requestDriverList, so each callback holds the value belonging to its own request. Another option is to move the counter only on success, but the request itself sends the shared page, so that would mean reworking what is sent and how the response is handled. A field for the previous page would be one more piece of shared state to keep in step.

requestDriverList is public, so the argument defaults to the current page and a call without arguments still compiles and still requests that page. One difference follows: if such a call fails above page 1, the counter now stays put instead of dropping by one. That is right, because that call never advanced it. The very first load restores whatever the counter starts at, probably 1. An overlapping refresh and load-more could still restore each other's values; the refresh layout probably prevents that, but it has to be checked.

A test should pin down a refresh failing at page 3 followed by a load-more requesting page 4, and a load-more failing from page 2 followed by another request for page 3. A successful refresh from page 3 should still leave the counter at 1, so the following load-more asks for page 2.

@@ -161,23 +161,28 @@
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
 
-        // Resetting to 1 throws away any load-more progress; for example, page 3 becomes 1 after a
-        // pull.
+        // Load-more progress is given up only if the pull succeeds; for example, page 3 becomes 1
+        // here, and onError moves it back to 3 if the call fails.
+        val previousPage = page
         setPage(1)
 
         // requestDriverList sends page, so the page has to be chosen before this call.
-        requestDriverList()
+        requestDriverList(previousPage)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         // For example, page 2 becomes 3 before the request is sent; onError moves it back to 2 if
         // the call fails.
+        val previousPage = page
         setPage(page + 1)
-        requestDriverList()
-    }
-
-
-    fun requestDriverList(){
+        requestDriverList(previousPage)
+    }
+
+
+    /**
+     * Requests the current page. If the call fails, the counter is set to pageOnFailure.
+     */
+    fun requestDriverList(pageOnFailure: Int = page){
         customRequest.A(
             apiService.pageAgentorRelDrivers(agentorId!!, page),
             object : TipCallBack<List<UserInfoBean>>(){
@@ -188,13 +193,11 @@
                     )
                 }
 
-                // For example, a failed refresh stays at page 1 because of the page > 1 guard, so
-                // the counter never drops below 1.
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    // A failed load-more leaves the page counter where it was, so the next pull asks
-                    // for the same page again.
-                    if (page > 1) setPage(page - 1)
+                    // No new rows arrived, so the counter returns to the page it had before this
+                    // request and the next load-more continues from there.
+                    setPage(pageOnFailure)
                     RecyclerViewUtils.showError(binding!!.refreshLayout, binding!!.llStateful, e.toString())
                 }
             }
